The throttle in CustomsAndVatAnalytics only compares an added or paid event with the last one sent of its kind. If another item is logged in between, an exact repeat inside two seconds still goes out. If the clock is set back, a genuine event can be dropped long after the first. Rejected events are not throttled at all. Repeats inflate our customs figures, so an exact repeat within two seconds of a sent event should be dropped whatever came in between. Rejected events should follow the same rule, with the same optional timestamp argument. Expired and FAQ events must always be sent.

The throttle holds a single remembered entry for added events and another for paid events, in lastAddedLog and lastPaidLog. A new entry is dropped only when that one entry has an equal payload and the time difference is under 2000 milliseconds. Anything else passes and takes the remembered slot. The rule I want is "do not send the same thing twice in two seconds", but what the condition really says is "do not send the same thing twice in a row in two seconds". Those are different as soon as more than one item is in play.

More than one item is an ordinary case here. logAdded is called for manual adds and for pending invoices found through invoice search, so both flows share one slot. Suppose logAdded runs with state pending and source invoice_search for item A at 1000 ms, item B at 1400 ms and item A again at 1800 ms. At the third call the remembered entry is B, the payloads differ, and the event is logged. Three events go out for two items, although the repeat came only 800 ms after the first.

The comparison has a second flaw, in the subtraction. The timestamp defaults to the wall clock, which can be set back. If a paid event is logged at 5000000 ms and the clock then moves back an hour, an equal event carries 1400000 ms. The difference is -3600000, which is less than 2000, so the event is treated as a repeat. Equal events keep being dropped until the clock catches up or a different payload replaces the slot. The window ought to mean nearness in time, not merely "not yet two seconds later".

Rejections are the third gap. logRejected sends straight to ZendeNoAnalytics on every call, with nothing to compare against. It reports under the same outcome event as logPaid, and it is called from a view model, so a double tap or a retried action could probably produce two identical rejections. Two calls 300 ms apart with the same days, value, currency and item id give two events today. Counting paid events carefully and rejected ones carelessly makes the two outcomes awkward to compare.

So I replace the slot with a small memory of everything of one kind sent inside the window. RepeatThrottle keeps a list of TimedLogEntry. Its admit method first forgets the entries that are two seconds or more away from the new one, then looks for an equal payload among those that remain. If it finds one it returns false; otherwise it stores the entry and returns true. In the A, B, A example the third call still finds A from 1000 ms, 800 ms away, and drops it, so two events go out.

I considered keeping the throttle function and storing one last entry per item id. That needs less code at first glance, but it repeats the same mistake on a smaller scale: an item logged as pending, then paid, then pending again would lose the memory of the first state. It would also need the item id on the LogObject marker, or a cast. Payload equality is already the definition of a duplicate, so searching by payload is the simpler rule and the more accurate one.

A map from payload to time was the other candidate. Old entries have to be cleared on each call in any case, and timestamps can arrive out of order, so clearing means looking at all of them. A list does the clearing and the search in two plain lines and keeps using TimedLogEntry as it stands. The list only holds what was sent around the last two seconds, so it should stay short. It is cleared only when a new event arrives, which leaves at most one small burst in memory while nothing is being logged.

The window itself stays at 2000 ms with the same boundary. Today a difference of exactly 2000 passes, and in the new code an entry exactly 2000 ms away is forgotten, so the equal event passes as well. At 1999 ms it is dropped in both. Using abs settles the clock question: in the paid example the remembered entry is 3600000 ms away, so it is forgotten and the event goes out. A timestamp slightly behind the remembered one, say by 500 ms, still counts as a repeat, just as it does now.

What the window is measured from does not move either. Now a throttled call returns before lastAddedLog is assigned, so dropped attempts never extend the window. In admit the false return comes before the entry is stored, which gives the same result. If one payload arrives at 1000, 2500 and 3100 ms, the second is dropped and the third is sent, because it is 2100 ms from the sent one. Storing attempts would let a steady stream of repeats silence itself for good, which is not what I want.

Threads deserve a thought, because the new state is a mutable list where there used to be a plain reference. Events can probably be logged from background work as well as from the interface. Two threads racing on a reference could at worst let a repeat through, while two threads changing a list could throw. I mark admit as Synchronized so that clearing, searching and storing happen as one step. The call to ZendeNoAnalytics stays outside the lock, so a slow logger does not hold up other callers.

Each kind gets its own throttle: addedThrottle, paidThrottle and rejectedThrottle. Payloads of different classes would never be equal anyway, but separate instances keep each list short and preserve the present separation between added and paid. For rejections I add CustomsAndVatRejected with days, value, currency and item id, and hand-written equality like the other payloads. Reusing the paid payload would work mechanically, but its name and its text form would then be wrong for a rejection.

Callers keep compiling as they are. logAdded and logPaid keep their signatures, and logRejected gains a trailing timestamp with the same clock default as the others, so existing calls need no change. It also lets a test drive the window without waiting. The parameters it sends are untouched, including days as a Long. In logAdded and logPaid the payload is now built first and used directly, so the casts back from LogObject are no longer needed.

Expired and FAQ events stay outside the throttle on purpose. logOutcomeExpired sends only the state, with no item id, so two parcels expiring during one sync look exactly like one event sent twice. Throttling them would lose real expiries. That reason is easy to forget when every other outcome is throttled, so I write it above the method. The opening comment also has to change, since it says that rejected events skip the throttle and that only one entry per kind is remembered.

A test should pin down the interleaved case first: A, B, A inside two seconds gives two added events, and A again 2000 ms after its first send gives a third. It should cover the same pattern for paid and rejected, plus a paid and a rejected event with identical fields at the same moment, both of which must be sent. A repeat stamped an hour earlier must go out, while one stamped 500 ms earlier must not. Two expired calls in a row must both be logged. Because the object keeps its state between tests, each case needs its own item ids.

@@ -1,21 +1,22 @@
 /*
- * Sends customs and VAT events (FAQ, added, paid, rejected, expired) to ZendeNoAnalytics. Added
- * and paid events first go through a throttle that compares the new entry with the last one logged
- * of the same kind and drops it if it repeats within two seconds. The object keeps one remembered
- * entry per kind, updated only when an event is actually logged. Rejected, expired and FAQ events
- * skip the throttle and are always sent.
+ * Sends customs and VAT events (FAQ, added, paid, rejected, expired) to ZendeNoAnalytics. Added,
+ * paid and rejected events first go through a throttle that drops an event equal to one of the
+ * same kind sent within two seconds of it, whatever else was sent in between. The object keeps one
+ * throttle per kind, which remembers only events actually logged and forgets them once they fall
+ * outside the window. Expired and FAQ events skip the throttle and are always sent.
  */
 package app.analytics2
 
 import com.zendeno.common.analytics.param
 import com.zendeno.common.analytics.ZendeNoAnalytics
+import kotlin.math.abs
 import org.threeten.bp.Instant as Timestamp
 
 object CustomsAndVatAnalytics {
 
     /**
-     * Marker type so TimedLogEntry can hold either payload; throttle compares payloads through
-     * equals.
+     * Marker type so TimedLogEntry can hold any of the payloads; RepeatThrottle compares payloads
+     * through equals.
      */
     interface LogObject
 
@@ -79,33 +80,72 @@
     }
 
     /**
-     * Timestamp is in epoch milliseconds, as produced by the default arguments of logAdded and
-     * logPaid.
+     * Equality covers days, value, currency and item id, so only an exact repeat of a rejection
+     * counts as a duplicate.
+     */
+    class CustomsAndVatRejected(val days: Int, val value: Double, val currency : String, val itemId: String) : LogObject {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CustomsAndVatRejected) return false
+
+            if (days != other.days) return false
+            if (value.compareTo(other.value) != 0) return false
+            if (currency != other.currency) return false
+            if (itemId != other.itemId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = days.hashCode()
+            result = 31 * result + value.hashCode()
+            result = 31 * result + currency.hashCode()
+            result = 31 * result + itemId.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "LogCustomsAndVatRejected(days=$days, value=$value, currency=$currency, itemId=$itemId)"
+        }
+    }
+
+    /**
+     * Timestamp is in epoch milliseconds, as produced by the default arguments of logAdded,
+     * logPaid and logRejected.
      */
     class TimedLogEntry(val timestamp : Long, val logObject: LogObject)
 
-    /**
-     * Last added event actually sent; read and replaced only by logAdded.
-     */
-    private var lastAddedLog : TimedLogEntry? = null
-
-    /**
-     * Last paid event actually sent, kept apart from lastAddedLog so the two kinds never throttle
-     * each other.
-     */
-    private var lastPaidLog : TimedLogEntry? = null
-
-    // Drops an entry equal to the previous one if it arrives within 2 seconds of it
-    private fun throttle(logEntry : TimedLogEntry, lastLogEntry : TimedLogEntry?) : TimedLogEntry? {
-        // Example: a logged entry at 1000 ms and an equal one at 2500 ms gives 1500 < 2000, so
-        // null is returned; at 3000 ms the difference is 2000 and it passes. A different payload
-        // passes at any time.
-        return if (lastLogEntry == null || logEntry.timestamp - lastLogEntry.timestamp >= 2000 || logEntry.logObject != lastLogEntry.logObject) {
-            logEntry
-        } else {
-            null
-        }
-    }
+    // Equal events at least this far apart are separate events, not repeats
+    private const val THROTTLE_WINDOW_MS = 2000L
+
+    /**
+     * Remembers the events of one kind sent within the window, so a repeat is recognised even if
+     * other events were sent after the first one.
+     */
+    private class RepeatThrottle {
+        private val sentEntries = mutableListOf<TimedLogEntry>()
+
+        /**
+         * Returns true and remembers the entry if it should be sent, false if it is a repeat.
+         * Synchronized because events may be logged from different threads.
+         */
+        @Synchronized
+        fun admit(logEntry : TimedLogEntry) : Boolean {
+            // Example: a sent entry at 1000 ms drops an equal one at 2500 ms; at 3000 ms the
+            // distance is 2000 and it passes. The distance is absolute, so a clock that was set
+            // back does not block equal events until it catches up.
+            sentEntries.removeAll { abs(logEntry.timestamp - it.timestamp) >= THROTTLE_WINDOW_MS }
+            if (sentEntries.any { it.logObject == logEntry.logObject }) return false
+
+            sentEntries.add(logEntry)
+            return true
+        }
+    }
+
+    // One throttle per kind, so the kinds never throttle each other
+    private val addedThrottle = RepeatThrottle()
+    private val paidThrottle = RepeatThrottle()
+    private val rejectedThrottle = RepeatThrottle()
 
     fun logFaq() {
         ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatFaq.eventName) {}
@@ -116,13 +156,10 @@
      * to control the throttle window.
      */
     fun logAdded(state: CustomsStatus, source: AddSource, itemId: String, timestamp: Long = Timestamp.now().toEpochMilli()) {
-        val newEntry = TimedLogEntry(timestamp, CustomsAndVatAdded(state.loggingString, source.loggingString, itemId))
-        // When throttled the method returns without logging and lastAddedLog stays put, so the
-        // two-second window counts from the last sent event, not the last attempt.
-        val entry = throttle(newEntry, lastAddedLog) ?: return
-        lastAddedLog = entry
-        // The cast holds because throttle returns either null or the entry built just above.
-        val logObject = entry.logObject as CustomsAndVatAdded
+        val logObject = CustomsAndVatAdded(state.loggingString, source.loggingString, itemId)
+        // A throttled event is neither logged nor remembered, so the two-second window counts
+        // from the sent event, not the last attempt.
+        if (!addedThrottle.admit(TimedLogEntry(timestamp, logObject))) return
 
         ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatAdded.eventName) {
             param("state", logObject.state)
@@ -131,6 +168,10 @@
         }
     }
 
+    /**
+     * Not throttled: the event carries no item id, so the expiry of a second item could not be
+     * told apart from a repeat.
+     */
     fun logOutcomeExpired() {
         ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatOutcome.eventName) {
             param("state", "expired")
@@ -142,10 +183,8 @@
      * state "paid".
      */
     fun logPaid(days: Int, value: Double, currency: String, itemId: String, timestamp: Long = Timestamp.now().toEpochMilli()) {
-        val newEntry = TimedLogEntry(timestamp, CustomsAndVatPaid(days, value, currency, itemId))
-        val entry = throttle(newEntry, lastPaidLog) ?: return
-        lastPaidLog = entry
-        val logObject = entry.logObject as CustomsAndVatPaid
+        val logObject = CustomsAndVatPaid(days, value, currency, itemId)
+        if (!paidThrottle.admit(TimedLogEntry(timestamp, logObject))) return
 
         ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatOutcome.eventName) {
             param("state", "paid")
@@ -157,9 +196,12 @@
     }
 
     /**
-     * Not throttled: every call logs, and days is sent as a Long.
-     */
-    fun logRejected(days: Int, value: Double, currency: String, itemId: String) {
+     * Throttled like logPaid, but only against other rejected events; days is sent as a Long.
+     */
+    fun logRejected(days: Int, value: Double, currency: String, itemId: String, timestamp: Long = Timestamp.now().toEpochMilli()) {
+        val logObject = CustomsAndVatRejected(days, value, currency, itemId)
+        if (!rejectedThrottle.admit(TimedLogEntry(timestamp, logObject))) return
+
         ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatOutcome.eventName) {
             param("state", "rejected")
             param("days" ,days.toLong())
